The saved-drawings list only gives a title to drawings of type "Quraan". Any other drawing shows no title of its own. When a row is recycled it keeps whatever text the previous drawing left in it, so the list can show a wrong sura and page. A "Quraan" drawing whose sura id no longer resolves makes the whole list crash.

Every row should show a title that belongs to its own drawing. Drawings of other types, and "Quraan" drawings without a resolvable sura, should fall back to their type and page number. The page should use Hindi digits in Arabic and plain digits otherwise.

Existing "Quraan" titles must not change.

Today getView inflates or reuses a row, finds note_item_title_tv and checks the drawing's type. It calls setText only inside the branch for type "Quraan". For any other type the text view is left as it is. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the title of the drawing that row showed before. The comment above the branch admits this ("for other types this method does not change the view's text"). In a mixed list, scrolling will therefore put a wrong sura and page on non-Quraan rows.

The same branch calls db.getSuraNamesFromId and then uses the result straight away, as the comment "sura is used without a null check" says. A stored drawing whose sura id does not resolve therefore throws while the list is drawn. One bad record takes down the whole index screen. There is also a smaller hazard: the type comparison is written note.getType().equals("Quraan"), so a drawing with no type also throws.

What I want is that every row always gets a title derived from its own drawing. The existing Quraan format stays exactly as it is. The simplest fix would be an else branch that clears the text, but that only swaps stale text for an empty row. The user still cannot tell the drawing apart, and a missing sura still crashes. So I'd rather build a real title for every case.

To keep getView readable, I move title building into private helpers and have getView call setText exactly once, unconditionally. One helper decides which form applies. It computes the Arabic flag once with !Helper.isNotArabic(context), the same test used today. A "Quraan" drawing whose sura resolves gets the Quran form. Everything else, including a "Quraan" drawing whose sura comes back null, gets the fallback form. I write the comparison as "Quraan".equals(note.getType()) so a null type lands in the fallback instead of throwing.

The Quran form must produce identical strings to today. It fetches R.string.quran_drawing_title and formats it. In Arabic it uses sura.getTitle() and the page as convertNumToHindiNumber text. Otherwise it uses sura.getName_en() and note.getPageId() passed as is, still an int argument rather than a string. I keep that English argument untouched on purpose. Turning it into text would change how the format string consumes it, and the English output must not drift.

For the Arabic page I route through a small page formatter. It calls Helper.convertNumToHindiNumber(context.getResources(), note.getPageId()), exactly as today, and wraps the result in String.valueOf. That way I do not have to assume more about its return type than that it is printable. The Arabic Quran title is passed the same text it gets now, so it is unchanged.

The fallback form is the drawing's type, a space, and the page. The page is in Hindi digits when the UI is Arabic and plain digits otherwise. If the type is null or empty, the title is just the page. I considered a new string resource for this, but I only use resources the adapter already relies on. The type string is what the data carries anyway, and it is enough to tell rows apart.

Two examples. First, take a list with a Quraan drawing on page 1 followed by a drawing of another type, say "Notes", on page 5, in English. Today the second row either shows layout text or, once recycled, the first row's Quran title with page 1. With the new code it shows "Notes 5". Second, take a "Quraan" drawing on page 12 whose sura id resolves to null. Today sura.getName_en() or sura.getTitle() throws and the list never appears. With the new code the row reads "Quraan 12" in English, or "Quraan" followed by the Hindi form of 12 in Arabic.

Edge cases: a Quraan drawing with a valid sura must produce exactly today's string in both languages, since the format call and its arguments are the same. A drawing with a null type now gets a page-only title instead of throwing. The Arabic flag is read per getView call as before, so a language switch is still picked up on the next redraw. getCount, getItem, getItemId and setDrawingPaths are untouched, so the caller that builds the adapter and later swaps the list works as before. The db field is still used only for sura lookups, so its comment stays true.

The class header currently says the adapter builds titles only for Quraan drawings. I reword it to describe the fallback and the always-set title, and I drop the inline comments that described the old omissions. The comments on the Arabic and English Quran forms move with the code into the Quran helper, since they remain accurate there.

A test should pin down a few things. A Quraan drawing with a resolvable sura yields the same string as today in both Arabic and English. A non-Quraan drawing yields its type plus page. A Quraan drawing with an unresolvable sura yields the fallback instead of an exception. Reusing a row view from a Quraan drawing for a non-Quraan drawing replaces the title rather than keeping it. A null type gives only the page.

@@ -1,6 +1,8 @@
 /*
- * Lists saved drawings. For drawings of type "Quraan" it builds the row title from the sura looked
- * up by the drawing's sura id and from the drawing's page number, in Arabic or English form. Item
+ * Lists saved drawings. For drawings of type "Quraan" whose sura id resolves it builds the row title
+ * from that sura and from the drawing's page number, in Arabic or English form. Every other drawing,
+ * including a "Quraan" drawing whose sura cannot be found, is titled with its type and page number,
+ * so each row always shows a title of its own. Item
  * ids come from DrawingPath.getId, so they follow the drawing rather than the row position.
  * setDrawingPaths swaps the list without notifying the view.
  */
@@ -64,33 +66,55 @@
 
 		DrawingPath note = drawingPaths.get(position);
 
-		// Set note item title
+		// Set note item title. Every row gets a title of its own, so a recycled row never keeps
+		// the text of the drawing it showed before.
 		TextView itemTitle = (TextView) rowView.findViewById(R.id.note_item_title_tv);
-		// Only Quraan-type drawings set the title; for other types this method does not change the
-		// view's text.
-		if(note.getType().equals("Quraan")){
-			// sura is used without a null check, so every stored sura id must resolve to a sura.
-			Sura sura = db.getSuraNamesFromId(note.getSuraId());
-                    String str;
-                    if (!Helper.isNotArabic(context)) {
-                        // The Arabic form passes the sura title and the page as
-                        // convertNumToHindiNumber text into the default-locale String.format.
-                        str = String.format(
-                                context.getResources().getString(R.string.quran_drawing_title),
-					sura.getTitle(),
-                                Helper.convertNumToHindiNumber(context.getResources(), note.getPageId()));
-                    } else {
-                        // The English form passes the page as a plain int to the same format
-                        // string.
-                        str = String.format(
-                                context.getResources().getString(R.string.quran_drawing_title),
-                                sura.getName_en(),
-                                note.getPageId());
-                    }
-			itemTitle.setText(str);
-		}
+		itemTitle.setText(buildTitle(note));
 
 		return rowView;
+	}
+
+	/**
+	 * Quraan-type drawings whose sura is found get the sura name and page; every other drawing
+	 * gets its type and page.
+	 */
+	private String buildTitle(DrawingPath note) {
+		boolean arabic = !Helper.isNotArabic(context);
+		if ("Quraan".equals(note.getType())) {
+			Sura sura = db.getSuraNamesFromId(note.getSuraId());
+			if (sura != null) {
+				return buildQuranTitle(note, sura, arabic);
+			}
+		}
+		return buildFallbackTitle(note, arabic);
+	}
+
+	private String buildQuranTitle(DrawingPath note, Sura sura, boolean arabic) {
+		String format = context.getResources().getString(R.string.quran_drawing_title);
+		if (arabic) {
+			// The Arabic form passes the sura title and the page as
+			// convertNumToHindiNumber text into the default-locale String.format.
+			return String.format(format, sura.getTitle(), formatPage(note, true));
+		}
+		// The English form passes the page as a plain int to the same format string.
+		return String.format(format, sura.getName_en(), note.getPageId());
+	}
+
+	private String buildFallbackTitle(DrawingPath note, boolean arabic) {
+		String page = formatPage(note, arabic);
+		String type = note.getType();
+		if (type == null || type.length() == 0) {
+			return page;
+		}
+		return type + " " + page;
+	}
+
+	private String formatPage(DrawingPath note, boolean arabic) {
+		if (arabic) {
+			return String.valueOf(
+					Helper.convertNumToHindiNumber(context.getResources(), note.getPageId()));
+		}
+		return String.valueOf(note.getPageId());
 	}
 
 	public void setDrawingPaths(List<DrawingPath> drawingPaths) {
